The audio options screen shows the saved codec as a summary line, but that line goes blank whenever the saved codec is not in the list that currently applies. This happens, for example, when "opus" was saved under a cloud login and the narrow five-entry list now applies, or when the server pushes a codec this screen has no label for. The user then sees an empty summary even though a codec is stored and in use. The summary should always name the stored codec, and stay empty only when nothing is stored at all.

Today getSelectedCodecLabel picks the wide or narrow list from isCloudOrSoftwareApi13 and compares the stored codec against each entry of that list only. On a match it returns the string for the parallel label. Otherwise it falls through to the closing return of an empty string, and the comment above that return names "opus" under the narrow list as the case. The settings screen puts this result straight into codecText, so a stored codec that the active list does not offer shows up as an empty summary.

There are two ways to reach that state. The first is the one the comment names: the wide list is chosen while "opus" is saved, and later the login no longer counts as cloud or software API 13, so the narrow list applies. The second comes from outside this class. The SDK event handler calls saveCodec with whatever codec it receives, and saveCodec writes locally with no check, so a codec with no label in either table can end up stored. In both cases the codec is really saved and is probably what AppSdk3 passes on as the preferred codec, so a blank line is misleading.

My fix is a fallback chain for the label. An empty or missing stored value still gives the empty string, because there is nothing to name. A codec found in the active list keeps its active label, exactly as now. A codec not in the active list but present in the wide table gets the wide label. Since the wide table is a superset of the narrow one, in practice this covers "opus" on a narrow login. Anything else is shown by its own name, trimmed and upper-cased with Locale.ROOT so the result does not depend on the device language. Codec names are plain ASCII, and the locale-free form avoids the well-known dotted-i problem.

To avoid writing the same loop twice, I pull the lookup into a small private helper. It takes one codec array and its parallel label array and returns the label resource, or 0 when the codec is absent. Zero is never a valid Android resource id, so it works as the "not found" marker without an extra type. getSelectedCodecLabel calls the helper first with the active pair and then with the wide pair. The helper goes at the end of the class next to the other internals.

I considered another way: add the stored-but-unavailable codec to the list from getCodecItems as an extra selected item. That would change the size and contents of the list the codec screen builds, and a user could then pick a codec the current login does not offer. The summary is the place that shows a blank today, and the list is a choice list, so I leave getCodecItems alone. With "opus" stored under the narrow list, that list still shows five unselected entries, as it does now.

I also considered matching after trimming or ignoring case. Selection in getCodecItems uses exact Objects.equals. If the label lookup were looser, the summary could name a table entry that the list then does not show as selected, so the lookup stays exact and only the raw-name fallback trims. A stored value of " g722" therefore shows as "G722" instead of the localized label. That is honest about what is stored.

Some examples. With "g722" stored on a non-cloud login, both the present and the new code return the string for setting_codec_g722. With "opus" stored while the narrow list applies, the present code returns the empty string, and the new code returns the string for setting_codec_opus, taken from the wide labels. With "g726" stored, the present code returns empty and the new code returns "G726". With null or an all-blank value, both return empty.

Two comments also need changing. The comment on the empty return becomes false, so it gives way to comments on the new branches. The header of the class says the stored codec is mapped to its display label, so I add that a codec outside the active list still gets a label, from the wide list or from its own name. The comment on the parallel arrays should also say that the wide pair is what supplies that fallback label. That way anyone who later trims the wide list knows the summary depends on it.

Callers keep compiling and keep their results in every case that has a label today. The method still returns a non-null String, and the signature is unchanged. The only visible difference is that a previously blank summary now carries text. Nothing touches the stored value, the server request in selectCodec, or saveCodec, so no saved format or protocol moves.

A test should pin down the four cases above: an active-list match, a wide-only match under the narrow list, an unknown codec giving its upper-cased trimmed name, and null or blank giving empty. It should also check that the wide-only case really uses the wide label resource and not the raw name.

@@ -1,6 +1,8 @@
 /*
  * Builds the codec choice list, maps the stored codec to its display label, and saves a new
- * choice. The stored value lives in GeneralConfigManager, and LoginManager decides whether the
+ * choice. A stored codec that the active list does not offer still gets a label, taken from the
+ * wide list or, failing that, from the codec's own name, so the summary never goes blank while a
+ * codec is stored. The stored value lives in GeneralConfigManager, and LoginManager decides whether the
  * six-entry wide list (with opus) or the five-entry narrow list applies. When selecting on API
  * version 10 or later, a changed codec is first sent to the server for the current extension. In
  * that path the local save runs only after a successful reply, or when there is no current
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -41,7 +44,8 @@
     private static volatile CodecManager instance;
     /**
      * Codec arrays and label arrays are parallel: label i names codec i, so a new codec must be
-     * added to both at the same index.
+     * added to both at the same index. The wide pair also names a stored codec that the narrow
+     * list does not offer, so getSelectedCodecLabel depends on it even on a narrow login.
      */
     private final String[] narrowCodecs = new String[]{"ulaw", "alaw", "ilbc", "g722", "g729"};
     private final String[] wideCodecs = new String[]{"ulaw", "alaw", "ilbc", "g722", "g729", "opus"};
@@ -104,21 +108,27 @@
     /**
      * 获取当前已保存的codec，根据codec映射出对应的显示字段。
      *
-     * @return codec label
+     * @return codec label; empty only when no codec is stored
      */
     public String getSelectedCodecLabel() {
         boolean isCloud = LoginManager.getInstance().isCloudOrSoftwareApi13();
-        int length = isCloud ? wideCodecs.length : narrowCodecs.length;
         String selectCodec = getSelectedCodec();
+        // Nothing stored yet: keep the summary empty rather than inventing a choice.
+        if (selectCodec == null || selectCodec.trim().isEmpty()) {
+            return "";
+        }
         Context context = App.getInstance().getAppContext();
-        for (int i = 0; i < length; i++) {
-            if (Objects.equals(isCloud ? wideCodecs[i] : narrowCodecs[i], selectCodec)) {
-                return context.getString(isCloud ? wideLabels[i] : narrowLabels[i]);
-            }
+        int label = findLabel(isCloud ? wideCodecs : narrowCodecs, isCloud ? wideLabels : narrowLabels, selectCodec);
+        if (label == 0) {
+            // The stored codec is not in the active list, e.g. "opus" while the narrow list
+            // applies; name it with the wide label so the summary still shows what is saved.
+            label = findLabel(wideCodecs, wideLabels, selectCodec);
         }
-        // Reached when the stored codec is not in the active list, e.g. "opus" while the narrow
-        // list applies.
-        return "";
+        if (label != 0) {
+            return context.getString(label);
+        }
+        // A codec with no label in either list, e.g. one saved from an SDK event; show its name.
+        return selectCodec.trim().toUpperCase(Locale.ROOT);
     }
 
 
@@ -167,4 +177,19 @@
     public boolean saveCodec(String codec) {
         return GeneralConfigManager.getInstance().setMobileCodec(codec);
     }
+
+    /**
+     * Looks up the label of a codec in one parallel codec/label pair, matching exactly as the
+     * selection in getCodecItems does.
+     *
+     * @return the label resource, or 0 when the codec is not in the list
+     */
+    private int findLabel(String[] codecs, int[] labels, String codec) {
+        for (int i = 0; i < codecs.length; i++) {
+            if (Objects.equals(codecs[i], codec)) {
+                return labels[i];
+            }
+        }
+        return 0;
+    }
 }
